The character market shows every published persona in one long two-column grid, and the only way to find a particular one is to scroll and read the cards. Please let people search the loaded market by typing. Words should match against the name, the author or the public setting, regardless of letter case, and several words should narrow the result together. A search without a match needs its own message and a quick way back to the full list, because "市场里还没有角色" would be wrong there. Without a search, the grid should look and behave as it does now.

The grid in MarketScreen always renders the whole of items. The lazy items call takes items.size as its count, and each card is built from items[i]. The only control in the header row near it is the refresh icon, which runs MarketRefreshTask on the same states. Someone who knows a character's name, or remembers a phrase from its setting, therefore has to scroll until the card turns up, and that gets slower with every persona that is published.

The need is a narrower view of the data that the screen already holds. The list sits in memory as a List<MarketItem>, so matching can happen on the device as the user types. A server-side search would need a request parameter, and nothing here tells me that the backend supports one. It would also put a spinner between keystrokes. The limit is that only loaded items are searched, which is enough as long as the endpoint returns the full list, as it probably does.

I keep items untouched and derive a second list, visible, from items and the typed query. Overwriting items with the filtered result is tempting, because the grid code could then stay as it is. However, clearing the search would then need another fetch, and a search without a match would fall into the items.isEmpty() branch. With two lists, items.isEmpty() still means an empty market, and visible.isEmpty() after it can only mean that nothing matched.

The matching goes into a plain function, marketMatches, which takes the list and the query and returns a list. It splits the query on whitespace and keeps an item when every word occurs in its name, author or publicSetting, ignoring case. Requiring every word is what makes a second word narrow the result. If any word were enough, typing more would widen the result, which is the opposite of what a person expects from a search field.

I test the three fields separately and do not join them into one string. In a joined string, a word could match across the end of the name and the start of the author, and the user would see a card that contains the typed text nowhere. The separator pattern also names the ideographic space U+3000, because the interface is Chinese and input methods for that language commonly produce this character. Without it, two words typed that way could be treated as a single word.

Take three items: Luna by north with the setting 月光下的剑士, Kai by North with 图书管理员, and Noa with a blank author and 剑士. Under the present lines the count is 3 and all three cards appear, whatever the user is looking for. With the new lines, the query "NORTH" leaves Luna and Kai, because case is ignored. The query "north 剑士" leaves only Luna, since Kai lacks the second word and Noa lacks the first.

A blank query needs care, because it is the normal state of the screen. For "" or a few spaces the list of words is empty, and marketMatches returns the given list itself. The grid then receives the same items in the same order as today. For a query with words, filter preserves order, so the ranking that the server chose still holds among the matches. I do not sort by relevance, because that would move cards around while the user is typing.

A query such as "xyz" matches none of the three items. Without a branch of its own, that would end in an empty grid under the header, which looks like a loading fault. I add a branch before the grid that says nothing matched, suggests trying another word and offers a button that sets query back to "". It uses the same Box, Column and button styling as the other messages, so it reads as part of the same screen.

The search field appears only when items is not empty and error is null. An empty market has nothing to search, and on an error the grid is hidden anyway. I deliberately do not test loading. The comment in the when block says that items can still hold the list from an earlier load, so the field can stay in place during a refresh while the spinner takes the area below it. If it vanished and came back, it would lose focus in the middle of typing. That comment also says that loading hides everything else, so I reword it.

The query lives in a remember next to the other screen state and is not reset by a refresh. Someone who searches and then taps the refresh icon wants newer results for the same search. The remember around marketMatches is keyed on items and query, so a new list from the server is filtered again without further wiring. If the refreshed market turns out to be empty, items.isEmpty() wins over visible.isEmpty(), and the user reads the correct message.

Scrolling is the less obvious problem. A lazy grid keeps its position when its content changes, and with stable keys it tries to stay at the first visible item. A user who has scrolled far down and then searches could land in the middle of the matches, with the first ones above the visible area. Wrapping the grid in key(query) gives each query a fresh grid that starts at the top. The price is that the visible cards are composed again on each keystroke, which is acceptable for the few that fit on a screen.

I prefer key(query) to a grid state that I hoist and scroll by hand. A hoisted state would outlive the loading branch and so change where the grid stands after a refresh. Inside key, the default state still belongs to the grid, and as long as the query stays the same the key does too. The item keys continue to come from MarketItemsKeyAt, now over visible. Since visible is a subset of items, ids that are unique in items remain unique in it.

For the input I use OutlinedTextField from material3, which the screen already draws on for its buttons, icons and sheet. I set the text, container, border and cursor colours explicitly to ink, white and violet, because the default colours come from the theme and might not suit the paper background. The close icon appears only when there is text, and it has a content description, since an icon button without a label says nothing to a screen reader.

Tests should concentrate on marketMatches, which needs no Compose setup. They should pin down that a blank query returns every item in order, that case is ignored, that two words must both match even when they stand in different fields, that U+3000 separates words, and that a word cannot match across two fields. A UI test could add that a search without a match shows its own message and that the clear button brings the whole grid back. It could also check that the field is absent when the market is empty.

@@ -5,6 +5,9 @@
  * lambdas. Tapping a card sets selected, which opens a bottom sheet with the item's details. The
  * sheet's import button runs MarketImportAction, which saves the item as a persona, closes the sheet,
  * shows a toast and passes the new id to onAdd. The empty state's button calls onCreate.
+ * Once a list is loaded, a search field under the header narrows the grid to the items that match
+ * the typed words. It works on the loaded list only and sends no request; a search without a match
+ * shows its own message with a button that clears it.
  */
 package com.talsania.app
 
@@ -34,17 +37,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -114,6 +122,12 @@
     // Drives the import button's label, colour and enabled state.
     val importingState = remember { mutableStateOf(false) }
     val importing by importingState
+    // The typed search text. A refresh does not reset it, so the reloaded list is narrowed by the
+    // same words again.
+    var query by remember { mutableStateOf("") }
+    // Kept apart from items, so clearing the search needs no new fetch; filtering runs again only
+    // when the loaded list or the text changes.
+    val visible = remember(items, query) { marketMatches(items, query) }
 
     // The Unit key makes this fetch run once when the screen enters composition, not on each
     // recomposition.
@@ -130,9 +144,16 @@
             IconButton(onClick = { scope.launch { MarketRefreshTask(loadingState, errorState, itemsState)() } }) { Icon(Icons.Default.Refresh, null, tint = ink) }
         }
 
+        // Without a list there is nothing to search, and on an error the grid is hidden anyway.
+        // loading is not tested, so the field keeps its focus while a refresh runs.
+        if (items.isNotEmpty() && error == null) {
+            MarketSearchField(query = query, onQueryChange = { query = it })
+        }
+
         when {
-            // Branch order matters: loading hides everything else, and an error hides the grid
-            // even if items still holds the list from an earlier successful load.
+            // Branch order matters: loading hides every other branch (the search field above may
+            // stay), and an error hides the grid even if items still holds the list from an
+            // earlier successful load.
             loading -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = violet) }
             error != null -> Box(modifier = Modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.Center) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -154,11 +175,25 @@
                     Text("去创建角色", modifier = Modifier.clip(RoundedCornerShape(18.dp)).background(violet).clickable { onCreate() }.padding(horizontal = 22.dp, vertical = 9.dp), color = Color.White, fontSize = 14.sp)
                 }
             }
-            else -> LazyVerticalGrid(columns = GridCells.Fixed(2), contentPadding = PaddingValues(start = 18.dp, end = 18.dp, top = 8.dp, bottom = 90.dp), horizontalArrangement = Arrangement.spacedBy(14.dp), verticalArrangement = Arrangement.spacedBy(14.dp), modifier = Modifier.fillMaxSize()) {
-                // Items are keyed by id so each card keeps its identity across refreshes; Compose
-                // lazy layouts reject duplicate keys, so ids must be unique in the list.
-                items(items.size, key = MarketItemsKeyAt({ it.id }, items), contentType = MarketItemsContentType({ null }, items)) { i ->
-                    MarketItemCard(items[i], onOpen = MarketSelectAction(items[i], selectedState))
+            // items is not empty here, so this is a search without a match and not an empty market.
+            visible.isEmpty() -> Box(modifier = Modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.Center) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("没有找到匹配的角色", fontSize = 16.sp, color = ink, fontWeight = FontWeight.Medium)
+                    Spacer(Modifier.height(6.dp))
+                    Text("换个名字、作者或设定里的词试试", fontSize = 12.sp, color = ink.copy(alpha = 0.55f))
+                    Spacer(Modifier.height(14.dp))
+                    Text("清除搜索", modifier = Modifier.clip(RoundedCornerShape(18.dp)).background(violet).clickable { query = "" }.padding(horizontal = 22.dp, vertical = 9.dp), color = Color.White, fontSize = 14.sp)
+                }
+            }
+            // A new key per query gives each search a fresh grid that starts at the top; otherwise
+            // the old scroll position could leave the first matches above the visible area.
+            else -> key(query) {
+                LazyVerticalGrid(columns = GridCells.Fixed(2), contentPadding = PaddingValues(start = 18.dp, end = 18.dp, top = 8.dp, bottom = 90.dp), horizontalArrangement = Arrangement.spacedBy(14.dp), verticalArrangement = Arrangement.spacedBy(14.dp), modifier = Modifier.fillMaxSize()) {
+                    // Items are keyed by id so each card keeps its identity when the list changes;
+                    // Compose lazy layouts reject duplicate keys, so ids must be unique in the list.
+                    items(visible.size, key = MarketItemsKeyAt({ it.id }, visible), contentType = MarketItemsContentType({ null }, visible)) { i ->
+                        MarketItemCard(visible[i], onOpen = MarketSelectAction(visible[i], selectedState))
+                    }
                 }
             }
         }
@@ -218,3 +253,48 @@
 /** MarketRefreshTask and MarketRetryTask hand the screen's states over as they are. */
 internal suspend fun refresh(loading: MutableState<Boolean>, error: MutableState<String?>, items: MutableState<List<MarketItem>>) =
     refresh({ loading.value = it }, { error.value = it }, { items.value = it })
+
+/**
+ * Returns the items that contain every word of query, in their given order. A word may stand in the
+ * name, the author or the public setting, in any letter case. A blank query returns all items.
+ */
+internal fun marketMatches(items: List<MarketItem>, query: String): List<MarketItem> {
+    // U+3000 is the full-width space of Chinese input methods, so it separates words as well.
+    val words = query.split(Regex("[\\s\u3000]+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return items
+    return items.filter { item ->
+        // The fields are searched one by one, so a word cannot match across the end of one field
+        // and the start of the next.
+        val fields = listOf(item.name, item.author, item.publicSetting)
+        words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+// Single-line search input shown between the header and the grid; the caller owns the text.
+@Composable
+private fun MarketSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 18.dp, end = 18.dp, top = 4.dp, bottom = 6.dp),
+        placeholder = { Text("搜索名字、作者或设定", fontSize = 14.sp, color = ink.copy(alpha = 0.55f)) },
+        leadingIcon = { Icon(Icons.Default.Search, null, tint = ink.copy(alpha = 0.55f)) },
+        // An empty field has nothing to clear, so the button appears only with text.
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Close, "清除搜索", tint = ink) }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(18.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = ink,
+            unfocusedTextColor = ink,
+            focusedContainerColor = Color.White,
+            unfocusedContainerColor = Color.White,
+            cursorColor = violet,
+            focusedBorderColor = violet,
+            unfocusedBorderColor = violet.copy(alpha = 0.3f)
+        )
+    )
+}
